The price option list can only report a choice outwards. Tapping a row passes its price to `rangeSliderListener`, but when the price is set somewhere else, for example by dragging the slider, the list has no way to follow. The old radio button stays checked beside a price that no longer applies.

Let the host give the adapter the current price. The option with that price should become the only checked one, or none should be checked if no option has it. This must not call `rangeSliderListener`, and tapping must work as it does today.

Selection in this adapter flows one way. `selectPriceOption` unchecks the item at `selectedItemPosition`, checks the tapped one, sends the parsed price to `rangeSliderListener` and rebinds the rows. The only other place that sets `selectedItemPosition` is `bind`, which copies the position of an item that is already checked. Neither path starts from a price, so a host whose slider moves by hand cannot tell the list about it. Going by the listener's name, such a slider probably sits next to this list.

The host could flip `isChecked` on the items itself and then notify the adapter, but `selectedItemPosition` would not reliably follow. If every item were unchecked that way, the field would keep the old index, because `bind` only ever writes it for a checked item. The adapter owns that field, so the operation belongs here. It has to be a method, because the price changes repeatedly while the list is on screen. I call it `checkOptionForPrice`.

Matching has to use the same conversion as tapping, otherwise a price sent out by a row might not find that row again. I therefore move the expression with `parseCurrency()?.toFloat() ?: -1F` into `priceOf` and use it in both directions. Comparing floats with `==` is acceptable here because an option's price always comes from the same conversion. A slider that rounds its value will only match when the rounded value equals an option's price, and that seems right: a nearby price is not the offered one. The fallback is symmetrical too: a row whose text does not parse reports -1F when tapped, and passing -1F back finds such a row.

Take three items that parse to 50F, 100F and 200F, with the second one checked and bound, so `selectedItemPosition` is 1. The user drags the slider to 73F. Today nothing in the adapter reacts, and the 100F row stays checked. With the new method, the search returns -1, the 100F item is unchecked, `selectedItemPosition` becomes -1 and the rows are rebound. If the slider then reaches 200F, position 2 is checked. A tap made while the field is -1 is already safe, because `getOrNull` returns null and there is nothing to uncheck.

Unchecking only the item at `selectedItemPosition` would not be enough in the new method. An item can arrive checked while its row has not been bound, and then the field is still -1 although a selection exists. I walk the whole list instead and set each flag according to whether its index is the matching one. I also store the position directly, so a later tap unchecks the right item even if its row was never drawn.

The two directions can meet. If the host moves the slider from `rangeSliderListener` and the slider's change callback calls the new method, the call arrives in the middle of `selectPriceOption`. The new method never invokes the listener, so there is no loop. Two rows with the same price need care, though: choosing the first match would move the selection away from a tapped second row. The search therefore prefers an item that is already checked and has the price, and only then takes the first match.

A drag produces many prices in quick succession, and most of them change no row. Calling `notifyDataSetChanged` for each one would be wasteful, so the method rebinds only when at least one flag actually flips. The tap path keeps its unconditional rebind.

Two comments stop being accurate: -1 can now also mean that the selection was cleared, and binding is no longer the only way to learn a position other than tapping. A test should pin down a matching price, a price without a match, a checked item whose row is unbound, duplicate prices with the second one checked, a tap after clearing, and that the listener stays silent throughout the price-driven cases.

@@ -21,7 +21,8 @@
 ) :
     RecyclerView.Adapter<PriceOptionAdapter.PriceOptionViewHolder>() {
     /**
-     * -1 means no selection yet; getOrNull in selectPriceOption turns unchecking it into a no-op.
+     * -1 means no known selection: no checked row has been bound yet, or checkOptionForPrice found
+     * no match. getOrNull in selectPriceOption turns unchecking it into a no-op.
      */
     private var selectedItemPosition = -1
     private lateinit var binding: DialogPriceItemBrBinding
@@ -41,6 +42,40 @@
         return PriceOptionViewHolder(binding)
     }
 
+    /**
+     * Checks the option whose price equals [price] and unchecks all others. If no option has that
+     * price, none stays checked. rangeSliderListener is not called, so this is safe to use from
+     * the slider's own change callback.
+     */
+    fun checkOptionForPrice(price: Float) {
+        val matchingPosition = findOptionForPrice(price)
+        var isSelectionChanged = false
+        // Every item is visited because a checked item may not have been bound yet.
+        sizeOptionList.forEachIndexed { index, item ->
+            val shouldBeChecked = index == matchingPosition
+            if (item.isChecked != shouldBeChecked) {
+                item.isChecked = shouldBeChecked
+                isSelectionChanged = true
+            }
+        }
+        selectedItemPosition = matchingPosition
+        if (isSelectionChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Prefers the checked option, so that the selection does not jump between equal prices.
+     */
+    private fun findOptionForPrice(price: Float): Int {
+        val checkedPosition = sizeOptionList.indexOfFirst { it.isChecked && priceOf(it) == price }
+        if (checkedPosition != -1) return checkedPosition
+        return sizeOptionList.indexOfFirst { priceOf(it) == price }
+    }
+
+    private fun priceOf(item: FilterPriceOptionItem): Float =
+        item.priceOptionValue.parseCurrency()?.toFloat() ?: -1F
+
     inner class PriceOptionViewHolder(private val binding: DialogPriceItemBrBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(priceOptionItem: FilterPriceOptionItem, position: Int) {
@@ -51,8 +86,8 @@
             // textPriceOption.
             binding.rbPriceOption.text = ""
             binding.rbPriceOption.isChecked = priceOptionItem.isChecked
-            // The position is learned only when a checked row is actually bound, so it stays -1
-            // until then.
+            // The position of an item that arrives already checked is learned only when its row is
+            // actually bound.
             if (priceOptionItem.isChecked) {
                 selectedItemPosition = position
             }
@@ -62,9 +97,7 @@
             sizeOptionList.getOrNull(selectedItemPosition)?.isChecked = false
             sizeOptionList[absoluteAdapterPosition].isChecked = true
             selectedItemPosition = absoluteAdapterPosition
-            rangeSliderListener.invoke(
-                sizeOptionList[selectedItemPosition].priceOptionValue.parseCurrency()?.toFloat() ?: -1F
-            )
+            rangeSliderListener.invoke(priceOf(sizeOptionList[selectedItemPosition]))
             // Every row is rebound so the previously checked radio button is drawn unchecked.
             notifyDataSetChanged()
         }
